The visualizer view can only show the device's whole output mix, because audio session 0 is fixed inside it. An app that plays through its own player needs the view to follow that player's audio session instead. Existing callers of `link()` must keep capturing the output mix.

Today `link()` releases any earlier capture and constructs the `Visualizer` with a literal 0. Session 0 is the output mix, so the view picks up everything the device plays. Apart from that constant, nothing in the method depends on the session: the capture size of 1024, the listener that turns bytes into `AudioData` and `FFTData`, the capture rate and the final `setEnabled(true)` are the same for any session. A caller that wants the visualization tied to one `MediaPlayer` or `AudioTrack`, whose session id it gets from that object, has no way to ask for it.

The simplest fit is an overload, `link(int audioSessionId)`, that holds the current body with the constant replaced by the parameter. The existing `link()` then delegates with 0. The activity calls `link()` with no arguments, so it compiles unchanged and still captures the output mix. I prefer this to a setter plus a stored session field. A setter would create a second moment at which the session matters, and would leave open what happens when it changes while capture runs. Passing the id to `link` keeps the rule that each link starts a fresh capture, releasing the previous one first.

The rest of the class stays as it is. `onPause` and `release` work on whatever `mVisualizer` holds, so they behave the same for any session. I leave the last `mAudioData` and `mFFTData` in place when relinking, just as `link()` does now, so the behaviour for current callers does not shift. An invalid session id makes the `Visualizer` constructor throw, as 0 could already on a device that refuses the output mix. That error reaches the caller the same way. The class comment says the view captures the output mix, which becomes only the default, so it needs rewording. The javadoc for `link()` stays accurate.

For example, `link()` still constructs `new Visualizer(0)` and captures the mix. `link(42)`, with 42 taken from a player's `getAudioSessionId()`, constructs `new Visualizer(42)` and draws only that player's audio. A test should pin down both: that the no-argument form still links session 0, and that a second `link` with another id releases the first capture before starting the new one.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Captures the device's output mix and has its renderers draw the latest waveform and FFT.
+ * Captures an audio session, by default the device's output mix, and has its renderers draw
+ * the latest waveform and FFT.
  */
 public class VisualizerView extends View {
 
@@ -33,8 +34,16 @@
 	 * Starts capturing audio session 0, the output mix. Any earlier capture is released first.
 	 */
 	public void link() {
+		link(0);
+	}
+
+	/**
+	 * Starts capturing the given audio session, such as one from a MediaPlayer, or 0 for the
+	 * output mix. Any earlier capture is released first.
+	 */
+	public void link(int audioSessionId) {
 		release();
-		mVisualizer = new Visualizer(0);
+		mVisualizer = new Visualizer(audioSessionId);
 		// The largest size the platform allows, and its default.
 		mVisualizer.setCaptureSize(1024);
 		mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
